The session server writes to every member's socket while it holds the server-wide lock. If one session proxy stops reading, for example because it hangs or sits on a poor network, its socket buffer fills. The write then blocks, and with it every forward, join, leave and disconnect across all channels. One stuck client can freeze the whole session.

Sending to a member should never wait on that member's socket. Messages must still reach each connection in the order the server produced them. A connection that falls far behind should be dropped, not left to pile up memory without limit.

Today a `Connection` holds a buffered `DataOutputStream` on its socket. Both `data` and `changed` write a whole frame to it and flush it right away. They are called from `forward` and `tellOthers`, which are `synchronized` on the server, and `tellOthers` runs inside the synchronized `join` and `leave`. So each byte that goes to any member is written by whichever reader thread triggered the event, while that thread holds the one lock every other reader needs.

That is the weakness. `flush` on a socket stream blocks once the peer's receive window and the local send buffer are full. A proxy that has stopped reading reaches that state soon after the traffic starts. From then on the forwarding thread is stuck inside `forward` with the lock held. Every other connection's reader blocks on its next `join`, `leave` or `forward`, and a `forget` after a disconnect blocks too. The server stops serving everyone because one peer is slow. The error handling only covers an `IOException`, which a blocked write never raises.

The fix is to take socket writes off the path that holds the server lock. Each connection gets its own queue of encoded frames and its own writer thread that drains the queue to the socket. `data` and `changed` keep their signatures and encode the frame exactly as before: op byte, UTF channel, int id, then either an int length and the bytes, or a UTF client name and a boolean. The difference is that they encode into a `ByteArrayOutputStream` and hand the finished byte array to the queue. The wire format does not change at all, so the proxies on the other end notice nothing except that messages no longer wait behind another client.

Order is kept because there is one queue and one writer per connection. The server produces frames for a given connection only while it holds the server lock, so frames enter that connection's queue in the order the old code would have written them. The writer takes them from the head. That is the same per-connection order the class comment promises.

I could have dropped the `synchronized` on `forward` and written outside the lock, or copied the member list and written after releasing it. Either way the forwarding thread would still block on the slow socket. That thread is the reader of some other connection, so that connection would stop being read, and two forwarders sending to the same slow peer could also interleave their frames. I also considered a single shared writer thread. That would only move the stall: one blocked socket would hold up writes to every other socket. A thread per connection matches how reading already works, since `Connection` already extends `Thread` for its reader.

A queue that never blocks needs a bound, or a client that never reads would make the server buffer without limit. I add a cap of `MAX_QUEUED`, set to `1 << 20`, which is 1048576 bytes of encoded frames waiting for one connection. When a new frame would push the total past that, the connection is closed instead. Closing the socket ends the reader loop with an `IOException`, and the reader then runs `close()` and `forget(this)` as it does today. The slow client's members leave their channels, and the others get the usual leave notices. This is a change a user can notice: a client that stalls is now disconnected rather than stalling everyone. It is the only reasonable outcome, and the class comment says so.

There is one edge case in the cap. A single frame larger than `MAX_QUEUED` would otherwise get every receiver dropped, even though the old code delivered frames of any size. So the check applies only when something is already queued. An empty queue always accepts the next frame, whatever its size. That keeps large payloads working and still stops a backlog from growing.

Here is an example. A member with id 3 on channel "chat" sends 10 bytes to a channel that has a second member. Under the present lines, `forward` calls `data` on the other member's connection. It writes 1 + 6 + 4 + 4 + 10 = 25 bytes and flushes, all under the server lock, and if that peer is not reading the call waits there. Under the new lines the same 25 bytes are encoded into an array and added to the receiver's queue. The queued total goes up by 25, the writer is notified, and `forward` returns at once. Now suppose that peer already has 1048570 bytes queued. The new frame would bring the total to 1048595, which is over 1048576, so the connection is closed and its members are forgotten shortly after. The sender and the other members carry on.

Locking needs care because two monitors are now involved. The queue vector is the lock for the queue, the running byte count and the `closed` flag. I deliberately do not lock on the `Connection` itself, because it is a `Thread`, and waiting or notifying on thread objects interferes with `Thread.join`. The order is always server lock, then queue lock, when `enqueue` runs from `forward` or `tellOthers`. The writer takes only the queue lock and releases it before touching the socket. A reader runs `close()`, which takes only the queue lock, and then `forget`, which takes the server lock after the queue lock is released. No thread ever holds the queue lock while it waits for the server lock, so the new monitor cannot deadlock with the old one.

The writer waits while the queue is empty and the connection is open, takes the head frame, lowers the count and leaves the lock. It then writes the frame to the existing buffered `out` and flushes only when the queue looks empty. A burst of frames becomes one flush instead of one per frame. The last frame of a burst is always flushed, because the loop cannot go back to waiting while anything is still queued. If the write fails, the writer closes the connection, and the reader then cleans up as usual. An `InterruptedException` simply ends the writer, since nothing interrupts it.

`close()` now sets `closed`, empties the queue, resets the count, wakes the writer, and then closes the socket as before. Both the server's own `close()` and the reader's exit path call it, and calling it twice is harmless. An `enqueue` after close does nothing, so a `forward` loop that is still running when a connection was dropped halfway through it just skips that member. The writer is created in the constructor as a daemon, like the reader. It is started at the top of the reader's `run`, so the server's accept loop, which only calls `start()`, needs no change. A frame queued before the writer starts would still be drained once it starts.

The import of `ByteArrayOutputStream` has to be added, the constant goes beside the other server fields, and the class comment plus a short comment on `forward` now describe queueing instead of writing. Nothing in how `Session` or `socketSession` build and close the server changes. The constructor, `initServer` and `close` keep their signatures and meaning.

A test should pin down three things. First, open two proxies on one channel, let a third connect and join but never read, and have one proxy send many messages. The other proxy must keep receiving every message in order, and joins and leaves from new connections must still go through. Second, once the non-reading client's backlog passes the cap, it must be disconnected and the remaining members must get its leave notices. Third, a single message larger than the cap, sent to an idle reader, must arrive whole.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -17,6 +18,9 @@
 *   proxies, keeps the members of each channel, forwards what one member sends to
 *   the channel's other members, in the order it was received, and tells them
 *   when a member joins or leaves.
+*   Each connection writes through its own queue and thread, so a proxy that
+*   reads slowly never holds up the others; one that falls more than
+*   MAX_QUEUED bytes behind is closed.
 */
 public class SessionServer implements Runnable, socketDebugFlags {
 	private int port;
@@ -25,6 +29,8 @@
 	/** the members of each channel, keyed by channel name */
 	private Hashtable channels = new Hashtable();
 	private Vector connections = new Vector();
+	/** the most bytes that may wait to be written to one connection */
+	private static final int MAX_QUEUED = 1 << 20;
 
 	public SessionServer(Session session, String name, int port) {
 		this.port = port;
@@ -107,6 +113,8 @@
 		}
 	}
 
+	/** queue the bytes for each other member of the channel; this never waits
+	*   on a member's socket. */
 	private synchronized void forward(String channel, Connection c, int id, byte[] bytes) {
 		Vector members = (Vector)channels.get(channel);
 		if (members == null) return;
@@ -150,14 +158,28 @@
 	class Connection extends Thread {
 		Socket socket;
 		DataOutputStream out;
+		/** encoded messages waiting to be written, oldest first; also the lock
+		*   for queued and closed */
+		private Vector queue = new Vector();
+		/** the number of bytes in queue */
+		private int queued;
+		private boolean closed;
+		private Thread writer;
 
 		Connection(Socket socket) throws IOException {
 			this.socket = socket;
 			out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 			setDaemon(true);
+			writer = new Thread(new Runnable() {
+				public void run() {
+					writeQueued();
+				}
+			}, "SessionServer writer");
+			writer.setDaemon(true);
 		}
 
 		public void run() {
+			writer.start();
 			try {
 				DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 				while (true) {
@@ -183,12 +205,14 @@
 
 		void data(String channel, int id, byte[] bytes) {
 			try {
-				out.writeByte(SessionProxy.DATA);
-				out.writeUTF(channel);
-				out.writeInt(id);
-				out.writeInt(bytes.length);
-				out.write(bytes);
-				out.flush();
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				DataOutputStream message = new DataOutputStream(buffer);
+				message.writeByte(SessionProxy.DATA);
+				message.writeUTF(channel);
+				message.writeInt(id);
+				message.writeInt(bytes.length);
+				message.write(bytes);
+				enqueue(buffer.toByteArray());
 			} catch (IOException e) {
 				debug("cannot send: " + e);
 			}
@@ -196,22 +220,69 @@
 
 		void changed(String channel, int id, String clientName, boolean joined) {
 			try {
-				out.writeByte(SessionProxy.CHANGED);
-				out.writeUTF(channel);
-				out.writeInt(id);
-				out.writeUTF(clientName);
-				out.writeBoolean(joined);
-				out.flush();
+				ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+				DataOutputStream message = new DataOutputStream(buffer);
+				message.writeByte(SessionProxy.CHANGED);
+				message.writeUTF(channel);
+				message.writeInt(id);
+				message.writeUTF(clientName);
+				message.writeBoolean(joined);
+				enqueue(buffer.toByteArray());
 			} catch (IOException e) {
 				debug("cannot send: " + e);
 			}
 		}
 
 		void close() {
+			synchronized (queue) {
+				closed = true;
+				queue.removeAllElements();
+				queued = 0;
+				queue.notify();
+			}
 			try {
 				socket.close();
 			} catch (IOException e) {
 			}
 		}
+
+		/** queue an encoded message for the writer.  A connection that falls
+		*   too far behind is closed rather than left to hold up the others;
+		*   a single message is always accepted when nothing else waits. */
+		private void enqueue(byte[] message) {
+			synchronized (queue) {
+				if (closed) return;
+				if (queued > 0 && queued + message.length > MAX_QUEUED) {
+					debug("connection from " + socket.getInetAddress() + " too slow, closing");
+					close();
+					return;
+				}
+				queue.addElement(message);
+				queued += message.length;
+				queue.notify();
+			}
+		}
+
+		/** write the queued messages in order until the connection closes. */
+		private void writeQueued() {
+			try {
+				while (true) {
+					byte[] message;
+					synchronized (queue) {
+						while (queue.isEmpty() && !closed) queue.wait();
+						if (closed) return;
+						message = (byte[])queue.elementAt(0);
+						queue.removeElementAt(0);
+						queued -= message.length;
+					}
+					out.write(message);
+					if (queue.isEmpty()) out.flush();
+				}
+			} catch (InterruptedException e) {
+			} catch (IOException e) {
+				debug("cannot send: " + e);
+				close();
+			}
+		}
 	}
 }
